NoFaceComponent builds its modules one by one on the handler, about 100 ms apart, and simply stops once the list is exhausted. Nothing outside the runner can tell when a given module exists or when the whole sequence has finished. Subclasses such as the gift components, and code holding them, have no way to act on a module once it is ready except by polling the public map and guessing at timing. We want an optional way to be told as each module is created and once all names have been processed, plus a simple query for whether that point has been reached.

Today the component posts mModuleInitRunner from onCreateView. Each run looks up mModuleNames at mCursor, asks ELModuleFactory for the module, and, when it gets one, gives it an ELModuleContext and calls onPreCreateView and onCreateView. It then stores the module in mModules under its name, advances the cursor and reposts itself 100 ms later. The chain ends on the first run that finds the cursor out of range, or on a run where checkActivityValid fails. Both end points are a bare return, so nothing is recorded.

That silence is the gap. The whole point of the component is to spread the module builds over time, yet the timing is invisible to everyone else. A subclass like GiftStreamComponent or GiftNotifyAllComponent that wants to wire something to a module after it exists can only read mModules and hope the entry is already there. Code that wants to know the component is fully assembled has to reason about the 100 ms spacing, which depends on handler load and the number of names. Neither approach is reliable.

I want an optional callback object with two methods. The first is told the name and the module right after a module is stored in mModules. The second is told once the runner reaches the end of the list. There is one setter for it. I also want a boolean query that reports whether the end has been reached. The query needs no listener, which suits code that only checks the state occasionally, such as an orientation or resume path.

I am choosing a listener over widening the loop in other ways. Making the runner call an overridable hook method would only help subclasses. Code that holds a component from newInstance could not use it. A setter serves both, since a subclass can pass itself. I will not expose mCursor as the readiness signal. The cursor is public and mutable, and comparing it to the list size is exactly the sort of guesswork this is meant to remove.

The completion point needs care. The current range check lumps two cases together: mCursor below zero and mCursor at or past the size. A negative cursor can only come from someone writing the public field, and it is not a finished sequence. So I am splitting the check. A negative cursor still returns quietly. The past-the-end case marks the component ready and notifies the listener before returning. I guard that with the ready flag itself, so a second pass over the end without a reset does not fire again. That second pass happens when onCreateView runs again while the cursor still sits past the last name: it reposts the runner, and the runner immediately returns.

The invalid-activity exit stays as it is and does not report completion. In that case the remaining names are never built, and calling the sequence finished would be false. The flag stays false and no completion call happens, which is the honest outcome.

Names the factory cannot instantiate are skipped while the cursor still advances. They produce no creation callback, because there is no module to hand over, but they do not block completion. The creation callback fires after mModules.put, so a listener that looks the name up in the map finds the module. When a name appears twice, the second callback carries the module that has just replaced the first in the map, which matches what the map holds.

Resetting matters too. onDestroyView already disposes the modules and sets mCursor back to 0 so a recreated view rebuilds from the first name. The ready flag has to drop back to false there as well. Otherwise isModulesReady would report true while the new chain is still building. It also means a recreated view produces a fresh round of creation callbacks and a fresh completion call, and I will say so in the comment beside the cursor reset. onDestroy, which already clears the map, also drops the listener so the component does not keep a reference to it after it is gone. I am not touching onCreateView: it does not move the cursor, so it has no business changing the flag.

Here is an example. Say mModuleNames holds "A", "B", "C" and the factory returns null for B. Today the runs at about 0, 100 and 200 ms create A, skip B and create C. The run at about 300 ms hits the range check and returns, and nobody learns anything. With the listener set, onModuleCreated fires for A and for C with the stored modules. The run at about 300 ms sets the flag and calls onAllModulesCreated once, and isModulesReady returns true from then on. With an empty list, the very first run reaches the end check and reports completion straight away.

Everything runs on the handler's thread inside the runner, so no locking is needed. The flag and listener are plain fields like the rest of the state. I am not wrapping the callbacks in a try block. A listener that throws should fail loudly, just as a module's onCreateView would today, rather than being swallowed. The existing calls, the 100 ms spacing, the removeCallbacks before each repost, and the behaviour of callers who never set a listener all stay the same. Without a listener, the only visible difference is that the new query exists.

The class comment at the top describes the runner's cycle, so I am adding a sentence about the notifications and the readiness query. The comment by the cursor reset in onDestroyView gets a note that readiness resets with it.

A test should pin down the following with a fake handler and factory. Creation callbacks arrive in list order, only for non-null modules, and after the map entry exists. The completion call happens exactly once, even if the runner is posted again after the end. An empty list completes on the first run. An invalid activity never completes. After onDestroyView the query returns false, and a new onCreateView produces a second complete round. A negative cursor should return without completing.

@@ -5,7 +5,9 @@
  * ms later, until the cursor passes the end of the list. Save, pause, resume and orientation
  * callbacks are forwarded to every module created so far. onDestroyView disposes the modules,
  * cancels pending runs and resets the cursor, so a recreated view starts again from the first
- * name, and onDestroy empties the map.
+ * name, and onDestroy empties the map. An optional ModuleInitListener is told about each module as
+ * it is stored and, once the cursor passes the end of the list, that the sequence is complete;
+ * isModulesReady reports the same state until onDestroyView resets it.
  */
 package com.yy.social.ui;
 
@@ -135,8 +137,10 @@
 
         // Resetting the cursor makes the next onCreateView build modules from the first name
         // again; disposed modules stay in the map until onDestroy or until a new module of the
-        // same name replaces them.
+        // same name replaces them. Readiness resets with it, so a recreated view reports each
+        // module and the completion again.
         mCursor = 0;
+        mModulesReady = false;
     }
 
     @Override
@@ -144,6 +148,7 @@
         MLog.info("NoFaceComponent", "[NoFaceComponent.onDestroy()]");
         super.onDestroy();
         mModules.clear();
+        mModuleInitListener = null;
     }
 
     public ViewGroup mModuleViewBox;//存放模块view
@@ -158,6 +163,37 @@
      * module in the map.
      */
     public Map<String, ELAbsModule> mModules = new HashMap<String, ELAbsModule>();
+
+    /**
+     * Told about the progress of mModuleInitRunner. Both methods are called on the handler's
+     * thread, from inside the runner.
+     */
+    public interface ModuleInitListener {
+        /**
+         * Called after the module's onCreateView, once it is stored in mModules under its name.
+         * Names for which no module could be made are not reported.
+         */
+        void onModuleCreated(String name, ELAbsModule module);
+
+        /**
+         * Called once the cursor has passed the last name. It is not called when the chain stops
+         * because the activity is no longer valid.
+         */
+        void onAllModulesCreated();
+    }
+
+    private ModuleInitListener mModuleInitListener;
+
+    //所有模块名都已处理完
+    private boolean mModulesReady = false;
+
+    public void setModuleInitListener(ModuleInitListener listener) {
+        mModuleInitListener = listener;
+    }
+
+    public boolean isModulesReady() {
+        return mModulesReady;
+    }
 
 
     public Runnable mModuleInitRunner = new Runnable() {
@@ -170,9 +206,21 @@
                 return;
             }
 
-            // An out-of-range cursor also ends the chain; with an empty name list the first run
-            // returns at once.
-            if (mCursor < 0 || mCursor >= mModuleNames.size()) {
+            // A negative cursor also ends the chain, without counting as complete.
+            if (mCursor < 0) {
+                return;
+            }
+
+            // Passing the end completes the sequence; with an empty name list the first run
+            // completes at once. The flag keeps a later repost from reporting it twice.
+            if (mCursor >= mModuleNames.size()) {
+                if (!mModulesReady) {
+                    mModulesReady = true;
+                    MLog.info("NoFaceComponent", "[mModuleInitRunner.run()] all modules created:" + mModules.size());
+                    if (null != mModuleInitListener) {
+                        mModuleInitListener.onAllModulesCreated();
+                    }
+                }
                 return;
             }
 
@@ -194,6 +242,10 @@
                 module.onCreateView();
 
                 mModules.put(name, module);
+
+                if (null != mModuleInitListener) {
+                    mModuleInitListener.onModuleCreated(name, module);
+                }
             }
 
             mCursor++;
